The class picks one of four short bodies by a bare integer, and that choice is spelt out three separate times with different logic. create nests ifs and repeats the same construction for indices 1 and 2. invoke tests 1 and 2 by hand. invokeSuspend nests the bodies two levels deep and repeats the failure check in each one. The scroll body sits last, after the chat-session body. The field comment also says only higher values become 4, although negative ones do too. The dispatch should read as one flat, named choice, with identical behaviour for every index.

Today the meaning of stateIndex is encoded three times. create tests `stateIndex != 0`, then `== 1`, then `== 2`, and falls through to the chat-session case, where it rewrites the index with `stateIndex != 3 ? 4 : 3`. invoke decides separately, with `stateIndex == 1 || stateIndex == 2`, whether to box the argument as a Long. invokeSuspend has its own nesting: an outer `if (stateIndex != 0)` with the scroll body in its else, and inside it `== 1`, `== 2` and a final else for everything else. All three agree on what each number means. The bare literals and the different shapes make that hard to check.

The nesting also scatters the bodies. The index 0 body, which handles scrolling, is the first case logically but sits at the bottom of invokeSuspend, after the chat-session body. The single `return UnitValue.DEFAULT` at the end of the method serves three of the four bodies. Index 1 leaves early with its status object. Each body also opens with its own `ResultUtils.throwOnFailure(result)`, so the same line appears four times.

There is a small documentation error as well. The comment on stateIndex says create turns "any higher value into 4". The create code sends every value that is not 0, 1, 2 or 3 to 4, negative values included, because the fall-through only asks whether the index equals 3. The comment in the chat-session branch of invokeSuspend says "any other value above 2". In fact a negative index reaches that branch too, because it passes `!= 0`, `!= 1` and `!= 2`.

I want one flat description of the four bodies, shared by all three methods. I will add private integer constants for the bodies: scroll, live status, progress and timestamp. I will add a fifth constant for the normalised value 4 that create assigns to unrecognised indices. They must be `static final` ints with literal initialisers so they can be switch labels. They stay private, so nothing outside the class starts depending on them. The caller that builds an instance with the literal 2 for the progress body keeps working unchanged, because the numeric values do not move.

With the constants in place, create becomes a switch. The scroll case builds through the two-argument constructor and stores the input as the receiver, as it does today. The live-status and progress cases become one case, because their code differs only in the literal passed to the constructor. Passing `stateIndex` there gives 1 or 2, exactly the value the separate branches hard-code. The default case keeps the ChatSession cast, carries over the receiver and time, and maps the index with `stateIndex == BODY_TIMESTAMP ? BODY_TIMESTAMP : BODY_TIMESTAMP_OTHER`. That expression is the same truth table as the existing `!= 3 ? 4 : 3`.

invoke only needs the question "does this index take its time from the argument?". I will put that in a small private static helper next to the constants. The helper returns true for the live-status and progress indices. The comment above that ternary in invoke still describes it correctly, so it stays as it is.

invokeSuspend is the main restructuring. The failure check moves to the top of the method and runs once. That preserves behaviour: in every existing branch it is the first statement, before any cast of receiver. So a failed result throws before a ClassCastException could occur, both now and after the change. After the check comes a switch with a braced block per case. Each block ends in its own return. The live-status block returns the LiveStatus and the others return `UnitValue.DEFAULT`, so the trailing shared return and its comment go away.

I considered pulling each body into its own private method. It would read well, but every body line would need new indentation and the change would grow far beyond what the restructuring calls for. A switch whose labels sit at twelve spaces and whose block contents sit at sixteen matches the indentation the live-status, progress and chat-session bodies already have. Those bodies stay line for line. Only the scroll body moves. It goes to the top as the first case and gains four spaces of indentation.

The compiler needs some care. Once the trailing return is gone, the method compiles only if the switch cannot complete normally. Under Java's rules that holds when a default label exists, nothing breaks out, and the last block cannot complete normally. Every block here ends in a return and none contains a break. The progress block's do-while loop is followed by an explicit return, so control cannot run past it either. The repeated local names `currentTime` in several cases do not clash, because each case has its own braces.

Some example values. Take an instance with index 1, receiver a LiveEventLog whose session ends at 100000, and time 75000. Today invokeSuspend reaches the `== 1` branch, computes remaining 25000, sets isRecent true because 25000 is at most 30000, and returns the status. After the change the switch selects the live-status case and the same lines produce the same status. Now take an instance constructed with index 7 and a ChatSession receiver. Today create returns an instance with index 4, and invokeSuspend sends a TimestampEvent through the final else. After the change create's default maps 7 to 4, and invokeSuspend's default sends the same event.

Negative indices behave the same too. An index of -1 currently becomes 4 in create and reaches the chat-session branch in invokeSuspend. Both switches send it to their default, with the same results. The progress case keeps its compare-and-set loop exactly as it is, including rereading the state and rebuilding the clamp range from threshold and duration on every pass. So concurrent writers to the flow see the same retry behaviour.

Only comments change beyond the code itself. The stateIndex comment will say that any other value, negative ones included, becomes 4. The chat-session comment will say "any other value outside 0 to 2" instead of "above 2". The class-level comment at the top stays accurate. Each new constant gets a one-line comment saying which body it selects.

A test should pin down dispatch for each index. Index 0 calls the scroll logic and returns the unit value. Index 1 returns a LiveStatus, with isRecent true for remaining 25000 and false for, say, remaining 30001, and a negative remaining still counts as recent. Index 2 stores the clamped time and leaves label, start, end, total and showBorder untouched. Indices 3, 4, 7 and -1 send one TimestampEvent carrying the stored time. create should be checked to return index 3 for 3 and 4 for 4, 7 and -1. It should also be checked to read the time from the argument only for 1 and 2, and to take the receiver from the argument only for 0. Finally, a failed result should throw before any receiver is touched, for every index.

@@ -15,9 +15,20 @@
 
 public final class DelayedUpdateContinuation extends SuspendLambdaBase implements Callback2 {
     
+    /** Body that hands the stored time to the scroll target's scrolling logic. */
+    private static final int BODY_SCROLL = 0;
+    /** Body that builds a LiveStatus for the time left before the session ends. */
+    private static final int BODY_LIVE_STATUS = 1;
+    /** Body that writes the clamped time into the shared progress state. */
+    private static final int BODY_PROGRESS = 2;
+    /** Body that sends a TimestampEvent to the chat session's channel. */
+    private static final int BODY_TIMESTAMP = 3;
+    /** Index create gives to every value it does not recognise; runs like BODY_TIMESTAMP. */
+    private static final int BODY_TIMESTAMP_OTHER = 4;
+    
     /**
      * Selects the body run by invokeSuspend. create keeps the value for indices 0 to 3 and turns
-     * any higher value into 4, which invokeSuspend treats like 3.
+     * any other value, including a negative one, into 4, which invokeSuspend treats like 3.
      */
     public final int stateIndex;
     /**
@@ -56,31 +67,30 @@
     
     @Override
     public Continuation create(Object input, Continuation continuation) {
-        if (stateIndex != 0) {
-            if (stateIndex == 1) {
-                DelayedUpdateContinuation cont = new DelayedUpdateContinuation(receiver, continuation, 1);
+        switch (stateIndex) {
+            case BODY_SCROLL: {
+                DelayedUpdateContinuation cont = new DelayedUpdateContinuation(continuation, timeMillis);
+                cont.receiver = input;
+                return cont;
+            }
+            case BODY_LIVE_STATUS:
+            case BODY_PROGRESS: {
+                DelayedUpdateContinuation cont = new DelayedUpdateContinuation(receiver, continuation, stateIndex);
                 cont.timeMillis = CommonUtils.asLong(input);
                 return cont;
             }
-            if (stateIndex == 2) {
-                DelayedUpdateContinuation cont = new DelayedUpdateContinuation(receiver, continuation, 2);
-                cont.timeMillis = CommonUtils.asLong(input);
-                return cont;
-            }
-            // Receiver and time carry over unchanged here; only the index is normalised to 3 or 4.
-            return new DelayedUpdateContinuation((ChatSession) receiver, continuation, stateIndex != 3 ? 4 : 3, timeMillis);
+            default:
+                // Receiver and time carry over unchanged here; only the index is normalised to 3 or 4.
+                return new DelayedUpdateContinuation((ChatSession) receiver, continuation,
+                    stateIndex == BODY_TIMESTAMP ? BODY_TIMESTAMP : BODY_TIMESTAMP_OTHER, timeMillis);
         }
-        
-        DelayedUpdateContinuation cont = new DelayedUpdateContinuation(continuation, timeMillis);
-        cont.receiver = input;
-        return cont;
     }
     
     @Override
     public Object invoke(Object input, Object continuation) {
         // Indices 1 and 2 box the argument as a Long so that create can read it back as the time;
         // all other indices go through CommonUtils.invokeCreate.
-        Continuation cont = (stateIndex == 1 || stateIndex == 2) 
+        Continuation cont = takesTimeFromInput(stateIndex)
             ? create(Long.valueOf(CommonUtils.asLong(input)), (Continuation) continuation)
             : CommonUtils.invokeCreate(continuation, input, this);
         
@@ -88,11 +98,28 @@
         return ((DelayedUpdateContinuation) cont).invokeSuspend(UnitValue.DEFAULT);
     }
     
+    /** Tells whether create reads the time for this index from the lambda argument. */
+    private static boolean takesTimeFromInput(int index) {
+        return index == BODY_LIVE_STATUS || index == BODY_PROGRESS;
+    }
+    
     @Override
     public Object invokeSuspend(Object result) {
-        if (stateIndex != 0) {
-            if (stateIndex == 1) {
-                ResultUtils.throwOnFailure(result);
+        // Every body first rethrows a failure carried by the resumed result.
+        ResultUtils.throwOnFailure(result);
+        
+        switch (stateIndex) {
+            case BODY_SCROLL: {
+                ScrollTarget scrollTarget = (ScrollTarget) receiver;
+                long currentTime = timeMillis;
+                ScrollingLogic scrollLogic = ((ScrollingLogicHolder) scrollTarget).scrollingLogic;
+                
+                // Passes the holder's scroll logic, its A04 field, the constant 1 and the stored time
+                // to ScrollingLogic.A00.
+                ScrollingLogic.A00(scrollLogic.A04, scrollLogic, 1, currentTime);
+                return UnitValue.DEFAULT;
+            }
+            case BODY_LIVE_STATUS: {
                 
                 long currentTime = timeMillis;
                 LiveEventLog eventLog = (LiveEventLog) receiver;
@@ -112,8 +139,7 @@
                 return status;
             }
             
-            if (stateIndex == 2) {
-                ResultUtils.throwOnFailure(result);
+            case BODY_PROGRESS: {
                 
                 long currentTime = timeMillis;
                 ProgressViewModel viewModel = (ProgressViewModel) receiver;
@@ -150,9 +176,10 @@
                     );
                 } while (!stateFlow.matches(currentState, updatedState));
                 
-            } else {
-                // Reached for index 3, index 4 or any other value above 2.
-                ResultUtils.throwOnFailure(result);
+                return UnitValue.DEFAULT;
+            }
+            default: {
+                // Reached for index 3, index 4 or any other value outside 0 to 2.
                 
                 ChatSession chatSession = (ChatSession) receiver;
                 EventChannel eventChannel = chatSession.events;
@@ -163,21 +190,8 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // The event carries only the stored time.
                 eventChannel.send(event);
+                return UnitValue.DEFAULT;
             }
-        } else {
-            ResultUtils.throwOnFailure(result);
-            
-            ScrollTarget scrollTarget = (ScrollTarget) receiver;
-            long currentTime = timeMillis;
-            ScrollingLogic scrollLogic = ((ScrollingLogicHolder) scrollTarget).scrollingLogic;
-            
-            // Passes the holder's scroll logic, its A04 field, the constant 1 and the stored time
-            // to ScrollingLogic.A00.
-            ScrollingLogic.A00(scrollLogic.A04, scrollLogic, 1, currentTime);
         }
-        
-        // Every branch except index 1 completes with the unit value; index 1 returns its status
-        // object instead.
-        return UnitValue.DEFAULT;
     }
 }
